Scrolling the previous homework list does more work than it needs to. Each time a row is bound, the adapter searches the row's view tree again for its two text views and three icons, and creates three new click listeners, even when the row is recycled and already has them. Binding runs while the user is scrolling, so this cost lands where dropped frames are most visible. Binding a recycled row should only refresh what depends on the entry. What the rows show and what each icon does when tapped must stay exactly as it is.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, on the main thread, so whatever it does is repeated for as long as the user keeps flinging the list. `onCreateViewHolder`, by contrast, runs only when there is no recycled holder to reuse. Work that does not depend on the entry therefore belongs in creation, and at present most of it sits in binding.

The first cost is view lookup. Expressions such as `holder.itemView.topic_name_txt` look like field reads, but they are Kotlin synthetic properties on a plain `View`, and those compile to a `findViewById` call on every access. The cache that synthetics offer for activities and fragments does not apply to a plain `View` receiver. `ViewHolder` has an empty body today, so it does not do the one job the pattern exists for, which is to remember the row's views.

The second cost is allocation. Each of the three icons gets a fresh `object : View.OnClickListener` in every bind, and each of those objects captures `position`. The listener from the previous bind becomes garbage as soon as the new one replaces it. The objects are small, but they are produced steadily during a scroll, which is the worst time to give the collector work.

Take one holder that is bound first to position 0 and later recycled for position 7, with a `user_type` other than "4". Under the present lines, each bind performs five lookups, namely two text views and three icons, and creates three listeners. The two binds together make ten lookups and six listeners. With `user_type` equal to "4" there is a sixth lookup per bind, because `delete_img` is fetched once to hide it and once more to attach its listener.

Under the new lines the same holder performs five lookups and creates three listeners when it is constructed, and no more after that. The bind for position 0 stores 0 in `bound_position` and sets two texts, and the bind for position 7 stores 7 and sets two texts. If `user_type` is "4", the bind also sets `delete_img` to `View.GONE` through the reference the holder already has.

The views become properties of `ViewHolder`, initialised from the same synthetic accessors. I let Kotlin infer their types rather than writing `TextView` or `ImageView`, because the synthetic import already supplies the right type and I don't want to repeat an assumption about the layout. Implementing `LayoutContainer` would also bring caching, but it depends on an experimental setting of the Android extensions plugin, and I would have to check the build for that. Plain properties need nothing.

Attaching the listeners once means they can no longer capture `position`, so they need another way to learn which row was tapped. The obvious candidate is `holder.adapterPosition`, but it is not equivalent to what happens now. It returns `NO_POSITION` while an item is being removed or while a full refresh is pending, and it shifts after item notifications even when the row has not been bound again. Today a tap uses the position from the most recent bind. I keep that rule by storing the position in the holder, so switching to live positions remains a separate decision.

Storing the `HomeworkDatum` itself in the holder is the other tempting option, and I decide against it for two reasons. The view icon does not use `arrayList` at all; it takes its id from `Links.pervious_hw_list` at the row's index, so it needs the index in any case. The file and delete handlers also read `arrayList` at the moment of the tap, not at bind time, and an entry kept from binding would change the result if the list's contents had changed in between.

`bound_position` starts as `RecyclerView.NO_POSITION`. RecyclerView binds a holder before it shows it, so a user should never be able to tap a row in that state. If some mistake made it possible, a list read at -1 would fail at once, whereas a default of 0 would quietly open or delete the first homework. In ordinary use the value is overwritten before anyone can reach the icons.

The check that hides `delete_img` stays in `onBindViewHolder`. It looks like something that could move to creation as well, but `user_type` is a public `var`, so its value may differ between creating a row and binding it. With the view already held, the check costs one string comparison and at most one visibility call. The handlers also go on reading `user_type` at the time of the tap, as they do today.

Inside the handlers, every use of the captured `position` has to change anyway, so I read each value once. The view handler builds the homework id string before its branch, which is safe because both branches need the same expression, and the `""+` prefix stays so that a null id still arrives as the text "null". The file handler fetches its entry once and uses it for the type check, the link and the forwarded type. The delete handler still reads its entry only after its checks pass. `HomeWorkListActivity` creates this adapter through its constructor, which keeps its parameters, so that call needs no adjustment.

A test should concentrate on recycling, because a stale index is the one mistake this design makes possible. It can create a holder, bind it to position 0 and then to position 7, tap the view icon, and check that `Home_id` is the id at index 7 of `Links.pervious_hw_list`. The same sequence on the file icon should send the link of entry 7, once with the type "file" and once with another type. It is also worth checking that a second bind leaves the same listener objects in place, for example by counting how often `setOnClickListener` is called on an icon, and that `delete_img` is hidden after a bind with `user_type` "4".

@@ -30,10 +30,23 @@
 
 class PerviousHWListItemAdapter(var user_type : String,private var arrayList : List<HomeworkDatum>, private val context: Context) : RecyclerView.Adapter<PerviousHWListItemAdapter.ViewHolder>()
 {
-    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {}
+    // Looks up the row's views once, when the row is created, so that binding does not search the
+    // view tree again. bound_position is the position last given to onBindViewHolder; the click
+    // listeners read it when a tap arrives.
+    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    {
+        val topic_name_txt = itemView.topic_name_txt
+        val topic_desc_txt = itemView.topic_desc_txt
+        val view_img = itemView.view_img
+        val file_img = itemView.file_img
+        val delete_img = itemView.delete_img
+        var bound_position : Int = RecyclerView.NO_POSITION
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerviousHWListItemAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.pervious_hw_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        set_click_listeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,22 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.topic_name_txt.text=""+arrayList[position].getKhcHomeworkTitle()
-        holder.itemView.topic_desc_txt.text=""+arrayList[position].getKhcDescription()
+        val homework = arrayList[position]
+        holder.bound_position = position
+        holder.topic_name_txt.text=""+homework.getKhcHomeworkTitle()
+        holder.topic_desc_txt.text=""+homework.getKhcDescription()
         // For user_type "4" the delete icon is hidden here; the delete click handler below checks
         // user_type again before it does anything.
         if(user_type.equals("4"))
         {
-            holder.itemView.delete_img.visibility = View.GONE
+            holder.delete_img.visibility = View.GONE
         }
-        holder.itemView.view_img.setOnClickListener(object : View.OnClickListener {
+    }
+
+    // Called once per created row. The listeners stay attached while the row is recycled, so they
+    // must take the position from holder.bound_position at the time of the tap and never keep a
+    // copy of it.
+    private fun set_click_listeners(holder: ViewHolder) {
+        holder.view_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The "" + prefix makes the extra a String, so a null id arrives as the text
+                // "null".
+                val home_id = ""+Links.pervious_hw_list.get(holder.bound_position).getKhcHomewWorkId()
                 if(user_type.equals("4"))
                 {
                     val intent = Intent(context, StudentUploadHWActivity::class.java)
-                    // The "" + prefix makes the extra a String, so a null id arrives as the text
-                    // "null".
-                    intent.putExtra("Home_id", ""+Links.pervious_hw_list.get(position).getKhcHomewWorkId())
+                    intent.putExtra("Home_id", home_id)
                     intent.putExtra("Home_type", "previous")
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
@@ -64,7 +86,7 @@
                 else
                 {
                     val intent = Intent(context, StudentListHWActivity::class.java)
-                    intent.putExtra("Home_id", ""+Links.pervious_hw_list.get(position).getKhcHomewWorkId())
+                    intent.putExtra("Home_id", home_id)
                     intent.putExtra("Home_type", "previous")
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
@@ -72,26 +94,25 @@
             }
         })
 
-        holder.itemView.file_img.setOnClickListener(object : View.OnClickListener {
+        holder.file_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val homework = arrayList.get(holder.bound_position)
                 // Any file type other than exactly "file", including null, takes the photo branch,
                 // because equals called on a null String? returns false.
-                if(arrayList.get(position).getKhcFileType().equals("file"))
+                if(homework.getKhcFileType().equals("file"))
                 {
                     val intent =
                         Intent(context, OpenPDFFileActivity::class.java)
                     intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra(
                         "Url_link",
-                        arrayList.get(position).getKhcHomeWorkFile()
+                        homework.getKhcHomeWorkFile()
                     )
                     // The stored file type is forwarded unchanged, so in this branch the viewer
                     // always receives "file".
                     intent.putExtra(
                         "File_Type",
-                        arrayList.get(
-                            position
-                        ).getKhcFileType()
+                        homework.getKhcFileType()
                     )
                     context.startActivity(intent)
                 }
@@ -101,7 +122,7 @@
                     // Header is sent as an empty string.
                     val intent = Intent(context, MaterialShowActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link", arrayList.get(position).getKhcHomeWorkFile())
+                    intent.putExtra("Url_link", homework.getKhcHomeWorkFile())
                     intent.putExtra("File_Type", "photo")
                     intent.putExtra("Header", "")
                     context.startActivity(intent)
@@ -109,7 +130,7 @@
             }
         })
 
-        holder.itemView.delete_img.setOnClickListener(object : View.OnClickListener {
+        holder.delete_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Repeats the user_type check from binding, so a tap on a visible icon still
                 // cannot delete when user_type is "4".
@@ -118,7 +139,7 @@
                    if(context is HomeWorkListActivity)
                    {
                        var ctx = context as HomeWorkListActivity
-                       ctx.api_calling_for_delete_home_work(arrayList[position].getKhcHomewWorkId())
+                       ctx.api_calling_for_delete_home_work(arrayList[holder.bound_position].getKhcHomewWorkId())
                    }
                 }
             }
